The file browser dialog does all of its storage work on the main thread. Finding the storage roots, listing each directory and checking whether its parent can be reached all happen while the UI waits. On a slow SD card or a folder with many entries, the dialog freezes and can trigger an "application not responding" prompt.

The dialog should stay responsive while a level loads. Taps on the old listing must not send the user somewhere unexpected, and a result that arrives after the dialog has gone away must be ignored.

Right now, everything that touches the file system runs synchronously on the main thread. In onStart, getRootDirs is called directly. Its fallback path climbs with hasParent, and every step of that climb lists the parent directory through containsChild. After that, every navigation step calls refresh. refresh calls buildEntries twice: once to decide whether the empty view is visible, and once more for the adapter. Each buildEntries call runs currentDir.listFiles() twice in the null-guard ternary. It then calls hasParent(currentDir), which lists the parent too if the parent is readable.

Take a concrete case. The user taps /storage/emulated/0 at the top level. The current code runs up to six directory listings on the main thread before the grid changes: two passes, each with two listings of the directory and up to one of its parent. On internal flash that is cheap. On a removable card or a directory holding thousands of ROMs it is not, and the UI is blocked for the whole time.

The fix I want is to move that work onto a background thread and keep all state changes and view updates on the main thread. I'll use a single-thread ExecutorService owned by the dialog and a Handler bound to the main Looper. One thread is enough. It also means requests run in the order they were made, which keeps the staleness check simple. I considered an AsyncTask or a loader framework. Both are heavier than this needs, and AsyncTask is deprecated. java.util.concurrent plus android.os.Handler uses only the standard library and the platform the file already depends on.

The background code must not read the dialog's mutable fields. So buildEntries becomes a static method taking the directory and the root list as arguments, and it stops reading currentDir and rootDirs. isRoot gets a static two-argument form for the same reason. The existing instance isRoot(dir) delegates to it, so the ".." handling in the click listener keeps reading exactly as it does now. hasParent, containsChild and getExtension are already static and need nothing.

getRootDirs has to be split. The calls to getContext().getExternalFilesDir and getExternalFilesDirs need an attached fragment, so they stay on the main thread in a small helper that only collects those paths. The climb from each path to its root, including the hasParent fallback, moves into a static getRootDirs that takes the collected paths and runs on the loader. The null case behaves as before. A null from getExternalFilesDir still makes the chained getParentFile throw. The catch still sets root to null. hasParent(null) still returns false, and the null root is still skipped.

refresh keeps its name and its role, so the two click paths that call it need no change. Instead of building and showing the listing inline, it captures currentDir and rootDirs into locals, bumps a generation counter, marks a load as pending and submits the work. When the work finishes, it posts the result back. On the main thread, the result is shown only if its generation still matches the counter. Showing it means toggling the empty view on getItemCount() == 0 and passing the entries to the adapter. The listing is now built once per refresh instead of twice. That follows naturally from doing it asynchronously rather than being a goal of its own. For the tap on /storage/emulated/0 above, the work drops to up to three listings, none on the main thread.

The generation counter is what handles stale results. Only the listing for where the user actually is gets shown. onDestroyView also bumps the counter, so a result that lands after the view is gone never touches emptyView or the adapter. onDestroy calls shutdownNow on the executor. That drops queued work and lets the thread end instead of leaking one per dialog instance.

There is a subtle problem with taps during a pending load. The visible entries may still belong to the previous directory, but currentDir has already moved. onDirectoryClick resolves a name with new File(currentDir, entry.getName()), so tapping an old name would combine it with the new parent and produce a path that may not exist. The simplest correct rule is to ignore directory taps while a load is pending. A later refresh keeps the flag set, and a matching result clears it. A double tap on a folder then moves one level, not two.

File taps do not need the same guard. The adapter hands over an absolute File, which is still a valid ROM path even if it comes from the previous listing. Adding it to the repository and closing the dialog is still correct.

Loading the roots follows the same pattern in a small method called from onStart's firstStart block. It collects the paths on the main thread, computes the roots on the loader, and then on the main thread assigns rootDirs and either shows the top level or closes the dialog. Closing needs one adjustment. The result can now arrive after the fragment has been stopped and its state saved, and a plain dismiss would throw IllegalStateException in that case. I'll use dismissAllowingStateLoss there. The outcome is the same, since the dialog closes when no roots exist, but it no longer depends on timing. The firstStart guard and the window sizing in onStart stay as they are.

Several comments need to change with the code. The header comment says refresh rebuilds the listing and toggles the empty view, which is now split across threads, so it must say so. The comment about getExternalFilesDir returning null refers to "the resulting exception below", and after the split that exception is raised in getRootDirs. The comment on the count including ".." moves with the empty-view logic into the method that shows results.

One edge case is the window before the roots arrive. rootDirs is null and the adapter is empty, so there is nothing to tap, and isRoot is never reached with a null list. Another is a listing that throws, for example a SecurityException from listFiles. That would now surface on the loader thread instead of the main thread. Under Android's default handler both end the process, so the behaviour is unchanged in practice. I won't add swallowing that would hide such failures.

The existing library test looks up the dialog among the fragments after SelectRomActivity shows it. Getting the instance is unaffected. If that test also relies on the listing being filled right after onStart, it probably now has to let the loader finish and idle the main looper first, and that still needs to be checked. New tests should pin down three things. First, the adapter receives the root list after both threads are drained. Second, a directory tap while a load is pending leaves currentDir unchanged. Third, a result from an older generation never reaches the adapter when two navigations are queued back to back.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows one directory level at a time. On the first onStart the storage roots are
- * found; with none the dialog closes, otherwise the top level is shown. refresh rebuilds the
- * listing from currentDir, toggles the empty view and hands the listing to the adapter. Directory
- * clicks move currentDir down by name or up through "..", and each move calls refresh.
+ * found on a background thread; with none the dialog closes, otherwise the top level is shown.
+ * refresh rebuilds the listing from currentDir on that thread and, back on the main thread,
+ * toggles the empty view and hands the listing to the adapter. Directory clicks move currentDir
+ * down by name or up through "..", and each move calls refresh.
  */
 package brinotix.com.cast.ui.browse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brinotix.com.cast.App;
 import brinotix.com.cast.romcache.RomEntity;
@@ -75,15 +80,37 @@
      * top level.
      */
     private boolean firstStart = true;
-
-    private FileEntry buildEntries() {
+    /**
+     * Listing a directory, and checking whether its parent is reachable, touches storage and can
+     * take long on slow or large volumes, so that work runs here instead of on the main thread.
+     * One thread keeps requests in order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load request and when the view goes away; a finished load whose number no
+     * longer matches is stale and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load is requested until its result is shown. Directory clicks are
+     * ignored meanwhile because the visible entries may belong to a directory other than
+     * currentDir.
+     */
+    private boolean loading = false;
+
+    /**
+     * Runs on the loader thread, so it reads only its arguments and never the dialog's fields or
+     * views. A null dir means the top level, which lists the roots.
+     */
+    private static FileEntry buildEntries(File dir, List<File> roots) {
         List<FileEntry> directories = new ArrayList<>();
         List<File> files = new ArrayList<>();
 
         // At the top level each root becomes a directory entry named by its full path.
-        if (currentDir == null) {
+        if (dir == null) {
             // build entries from file root directories
-            for (File root : rootDirs) {
+            for (File root : roots) {
                 FileEntry.Builder builder = new FileEntry.Builder();
                 builder.setName(root.getPath());
                 directories.add(builder.build());
@@ -91,7 +118,7 @@
         } else {
             // A null from listFiles, for an unreadable or vanished directory, is treated as an
             // empty directory.
-            File[] children = currentDir.listFiles() != null ? currentDir.listFiles() :
+            File[] children = dir.listFiles() != null ? dir.listFiles() :
                     new File[] {};
 
             for (File child : Arrays.asList(children)) {
@@ -110,7 +137,7 @@
 
             // Roots get ".." too, even when their parent is not reachable, so the user can return
             // to the root list.
-            if (hasParent(currentDir) || isRoot(currentDir)) {
+            if (hasParent(dir) || isRoot(dir, roots)) {
                 FileEntry.Builder parentDirectoryEntry = new FileEntry.Builder();
                 parentDirectoryEntry.setName("..");
                 directories.add(0, parentDirectoryEntry.build());
@@ -142,17 +169,25 @@
         return a.getPath().equals(b.getPath());
     }
 
-    // storage roots: four levels above each app-specific external files directory
-    private List<File> getRootDirs() {
-        List<File> rootDirs = new ArrayList<>();
-
+    /**
+     * Asks the context for the app-specific external files directories. This must run on the main
+     * thread while the dialog is attached; the slower climb to the roots happens in getRootDirs.
+     */
+    private List<File> getExternalPaths() {
         List<File> allPaths = new ArrayList<>();
-        // getExternalFilesDir may return null; the resulting exception below leaves root null and
-        // it is skipped.
+        // getExternalFilesDir may return null; the resulting exception in getRootDirs leaves root
+        // null and it is skipped.
         allPaths.add(getContext().getExternalFilesDir(null));
 
         File[] dirs = getContext().getExternalFilesDirs(null);
         allPaths.addAll(Arrays.asList(dirs));
+        return allPaths;
+    }
+
+    // storage roots: four levels above each app-specific external files directory; runs on the
+    // loader thread because the fallback climb lists parent directories
+    private static List<File> getRootDirs(List<File> allPaths) {
+        List<File> rootDirs = new ArrayList<>();
 
         for (File path : allPaths) {
             File root;
@@ -208,7 +243,11 @@
     }
 
     private boolean isRoot(File dir) {
-        for (File rootDir : rootDirs) {
+        return isRoot(dir, rootDirs);
+    }
+
+    private static boolean isRoot(File dir, List<File> roots) {
+        for (File rootDir : roots) {
             if (samePath(rootDir, dir)) {
                 return true;
             }
@@ -217,16 +256,48 @@
         return false;
     }
 
+    /**
+     * Starts loading the listing for currentDir on the loader thread. The result is shown only if
+     * no newer load was requested and the view still exists; until then the previous listing stays
+     * on screen and directory clicks are ignored.
+     */
     private void refresh() {
+        final File dir = currentDir;
+        final List<File> roots = rootDirs;
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FileEntry entries = buildEntries(dir, roots);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(generation, entries);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEntries(int generation, FileEntry entries) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        loading = false;
+
         // The count includes "..", so the empty view shows only when there is no parent link and
         // no directory or matching file.
-        if (buildEntries().getItemCount() == 0) {
+        if (entries.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
 
-        adapter.setEntries(buildEntries());
+        adapter.setEntries(entries);
     }
 
     @Override
@@ -249,6 +320,12 @@
 
             @Override
             public void onDirectoryClick(FileEntry entry) {
+                // While a load is pending the visible names may belong to the previous directory,
+                // so resolving them against currentDir would lead somewhere else.
+                if (loading) {
+                    return;
+                }
+
                 if (entry.getName().equals("..")) {
                     // ".." from a root goes back to the root list; elsewhere it moves to the
                     // parent.
@@ -291,14 +368,58 @@
 
         if (firstStart) {
             firstStart = false;
-            rootDirs = getRootDirs();
-
-            if (rootDirs.isEmpty()) {
-                dismiss();
-            } else {
-                currentDir = null;
-                refresh();
-            }
-        }
+            loadRoots();
+        }
+    }
+
+    /**
+     * Collects the external files directories now, climbs to their roots on the loader thread and
+     * then either shows the top level or closes the dialog when no root was found.
+     */
+    private void loadRoots() {
+        final List<File> paths = getExternalPaths();
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> roots = getRootDirs(paths);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        rootDirs = roots;
+
+                        if (rootDirs.isEmpty()) {
+                            loading = false;
+                            // The result may arrive after the state was saved, when a plain
+                            // dismiss would throw.
+                            dismissAllowingStateLoss();
+                        } else {
+                            currentDir = null;
+                            refresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that finish after the view is gone are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
